The wrong-password test only looks at unchecked exceptions, so a refusal reported as a checked exception (such as an HttpRetryException thrown directly) errors the test instead of satisfying it. Its walk over the cause chain also never ends if that chain loops back on itself. The check should accept any exception and always finish.

wrongPasswordRefused calls TestServer.login with a bad password and catches only RuntimeException. The method is declared throws Exception, so login probably may throw checked exceptions. HttpRetryException is an IOException, which is checked. If login lets it out directly, or wraps it in another checked exception, the catch never sees it. The exception leaves the test as an error even though the server refused the password exactly as the test expects. Catching Exception closes that gap. The AssertionError from fail still passes through untouched, because it is an Error and not an Exception.

The while loop stops on null or on an HttpRetryException. Throwable forbids a cause that is the exception itself, but it does not forbid a longer cycle. For example, a built with no cause, b = new Exception(a), then a.initCause(b) gives a chain that goes back and forth between a and b. The present loop walks that chain forever and hangs the run instead of failing. I keep the causes already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here because exceptions are compared as objects, not by equals. I considered a fixed depth limit, but that is arbitrary and could stop short on a legitimately deep chain. The set ends exactly at the first repeat.

The instanceof test comes before seen.add. A matching cause therefore ends the loop without being recorded. When a cycle stops the walk, cause is left as a repeated non-HttpRetryException, so the existing assertTrue still fails and names e. Both comments around the loop describe stopping only at null, so they need updating. The new java.util imports go next to List.

Some examples. A RuntimeException wrapping an IOException that wraps an HttpRetryException passes today and still passes. An HttpRetryException thrown straight out of login errors today and passes afterwards. The a/b cycle with no HttpRetryException in it hangs today and afterwards fails with "no HttpRetryException in" followed by the exception.

@@ -19,7 +19,10 @@
 import ish.oncourse.cayenne.Contact;
 
 import java.net.HttpRetryException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.DataChannel;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -88,15 +91,19 @@
 		try {
 			TestServer.login(TestServer.server().getAdminLogin(), "wrong password");
 			fail("a wrong password was accepted");
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
+			// Checked exceptions are examined too, since login may report the refusal with one.
 			Throwable cause = e;
+			// Each cause is remembered by identity, so a chain that loops back on itself ends
+			// instead of being walked forever.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 			// Walks the cause chain to any depth until it finds an HttpRetryException; the loop
-			// stops at null when there is none.
-			while (cause != null && !(cause instanceof HttpRetryException)) {
+			// stops at null when there is none, or at the first cause met a second time.
+			while (cause != null && !(cause instanceof HttpRetryException) && seen.add(cause)) {
 				cause = cause.getCause();
 			}
-			// If no such cause was found, cause is null and instanceof is false, so the assertion
-			// fails and names the exception.
+			// If no such cause was found, cause is null or a repeated cause and instanceof is
+			// false, so the assertion fails and names the exception.
 			assertTrue("no HttpRetryException in " + e, cause instanceof HttpRetryException);
 		}
 	}
